Pressing confirm in the house selection dialog before the farm houses have arrived, or after loading them has failed, hands the listener an empty list, even though the dialog starts out meaning "all houses". The caller cannot tell that from a real answer. Confirm should report a selection only once the houses for the date have loaded. Until then the user should get a short message and the dialog should stay open. If loading failed, pressing confirm should try it again. A date that truly has no houses must still confirm with an empty list.

Confirm calls `listener.confirmOnClick(this, checkedList)` whenever a listener is set, without asking whether the houses have arrived. `checkedList` starts as an empty `ArrayList`, and in all-houses mode it takes on the loaded houses only when `onSuccess` runs. Between opening the dialog and that moment, an empty list goes out under a mode that promises every house. After a failed request the moment never comes, so each later press sends the same wrong answer.

The listener has no way to notice. Empty could mean that nothing was picked, that the date has no houses, or that the network was slow. Probably some callers react to an empty list with a message of their own, but that message would blame the user for a missing selection, which is not what happened. The dialog alone knows the state of the request, so the decision belongs here.

The obvious shortcut is to refuse confirm whenever `farmTargetHousesBeans` is empty. That is too blunt, because a successful response with no houses leaves the same empty list, and such a date would then be stuck reloading for ever. I therefore record success separately in `housesLoaded`, set in `onSuccess` right after the field takes the response data. Confirm is held back only when that flag is false and the house list is empty, so a list that is already filled by some other route still confirms as it does today.

Holding confirm back is not enough after a failure, since the user would face a dialog that can only be cancelled. Pressing confirm then starts the request again with the same `documentDate`. That needs a second piece of state, `loadingHouses`, because an impatient user on a slow connection would otherwise launch a new request with every press. While one is running, confirm only shows a toast saying the houses are still loading.

I want `loadingHouses` cleared however the request ends. Resetting it in each observer callback would work only if `BaseObserver` maps every ending to one of them, which I would have to check. A `doFinally` placed after `observeOn` covers completion, error and disposal in one spot, and a normal ending reaches it on the main thread, where the click handler reads the flag. It runs after the terminal event has been delivered, so a press handled later sees the settled state. I write it as an anonymous `Action`, matching the anonymous observer beside it.

Take a date with three houses and a press while the request is still running. Under the present lines the listener receives a list of size 0. Under the new ones `housesLoaded` is false, the house list has size 0 and `loadingHouses` is true, so the user sees the loading toast and the listener is not called. Once `onSuccess` has run, the next press with the box unticked delivers all three houses. If the request fails instead, today's press again sends 0 houses, while the new press shows the reload toast and issues one request.

The check applies in manual mode as well. Before anything has loaded there is no house to pick, so an empty list there is no more a choice than in the other mode. After a successful load, confirming a manual pick with nothing chosen still passes the empty list on, and judging that remains the listener's affair. I do not confirm automatically when a reload succeeds, because the user should see the houses first. Cancel keeps notifying the listener and dismissing, whatever the request is doing.

Tests should pin down four cases with a controllable request: confirm while it is pending calls no listener and starts no second request; confirm after a failure starts exactly one; confirm after a successful empty response delivers an empty list; and confirm after a normal load delivers every house. A failure followed by a successful retry is worth adding, since it exercises both flags together. The opening comment says plainly that confirm passes the list on, so it needs the new condition too.

@@ -4,8 +4,8 @@
  * network request whose result fills a three-column grid on the main thread. The item_cb box
  * switches modes. Unchecked means all houses: ivSelected is shown and checkedList holds the whole
  * loaded list. Checked means a manual pick: the list is cleared and then built from the adapter's
- * item callbacks. Confirm passes checkedList to the listener, and cancel notifies the listener and
- * dismisses the dialog.
+ * item callbacks. Confirm passes checkedList to the listener once the houses have loaded, and
+ * requests them again if loading failed. Cancel notifies the listener and dismisses the dialog.
  */
 package com.ixtetor.m_cfarm.custom;
 
@@ -38,6 +38,7 @@
 import com.dynatrace.android.callback.Callback;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -69,6 +70,16 @@
      */
     private List<FarmTargetHousesBean.DataBean> checkedList = new ArrayList<>();
     private ImageView ivSelected;
+    /**
+     * True from the start of a house request until it ends in any way, so that confirm never
+     * starts a second request next to a running one.
+     */
+    private boolean loadingHouses;
+    /**
+     * True once a house request has succeeded, even when the date has no houses; an empty
+     * farmTargetHousesBeans alone cannot be told apart from a failed request.
+     */
+    private boolean housesLoaded;
     /**
      * Starts as an empty list so that size checks are safe before the request returns, and
      * onSuccess then replaces it with the loaded data.
@@ -203,12 +214,20 @@
     //    获取栏舍
     private void getFarmHouses(String documentDate) {
 
+        loadingHouses = true;
         // The request runs on the io scheduler and delivers on the Android main thread, so the
         // callbacks below can touch views directly.
         RetrofitService.getInstance()
                 .getFarmTargetHouses(documentDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers success, failure and disposal alike, so the flag cannot stay set.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loadingHouses = false;
+                    }
+                })
                 .subscribe(new BaseObserver<FarmTargetHousesBean>() {
 
                     @Override
@@ -218,6 +237,7 @@
                         // share one list.
                         setSelectTargetListAdapter(farmTargetHousesBean.getData());
                         farmTargetHousesBeans = farmTargetHousesBean.getData();
+                        housesLoaded = true;
                         // In all-houses mode, the newly loaded houses become the selection at
                         // once, so confirming without any taps sends all of them.
                         if (!item_cb.isChecked()) {
@@ -265,9 +285,18 @@
                 }
                 dismiss();
             } else if (v.getId() == R.id.tv_confirm) {
-                // Confirm hands over the live checkedList itself and leaves dismissing to the
-                // listener.
-                if (listener != null) {
+                if (!housesLoaded && farmTargetHousesBeans.size() == 0) {
+                    // Without loaded houses an empty checkedList is no selection, so nothing is
+                    // reported. A failed request is started again, a running one is left alone.
+                    if (loadingHouses) {
+                        ToastUtils.showShort("栏舍正在加载，请稍候");
+                    } else {
+                        ToastUtils.showShort("正在重新加载栏舍，请稍后再确认");
+                        getFarmHouses(documentDate);
+                    }
+                } else if (listener != null) {
+                    // Confirm hands over the live checkedList itself and leaves dismissing to the
+                    // listener.
                     listener.confirmOnClick(this, checkedList);
                 }
             }
